When the visit notes screen finishes loading, one block both fills the pager and decides what is visible. It spells out the visibility of the empty view, the pager and the tab strip twice, once per outcome, so a new or changed view has to be kept right in two mirrored lists. The adapter is also kept as fragment state although only that block needs it. Please simplify this so that filling the pages and choosing the visible views are separate and each view's visibility is stated once. What the user sees must not change.

The load step in postLoadData does two jobs in one run of statements. It builds a ModulesNotesAdapter from mListLnsModules and gives it to the pager, then branches on whether the adapter has zero pages. Inside the branch it mixes attaching the tab strip, which is about content, with switching views on and off, which is about display.

The awkward part is the branch itself. Three views each get a setVisibility call in the first arm and again in the second, with the values swapped. Nothing ties the two lists together: if someone adds a fourth view or changes one value, the code still compiles when only one arm is updated, and the screen would then keep a stale view after one of the outcomes. Really there is a single fact, whether there are notes, and all three visibilities follow from it.

The mAdapter field adds to the noise. It is private, and the load step assigns it, hands it to the pager and asks it for a count, all within a few statements. The pager keeps its own reference once setAdapter has been called, so a local variable does the same work. As a field it suggests that some other part of the fragment depends on it, and a reader has to go and check that nothing does.

I want two small private methods. bindNotesPages builds the adapter, sets it on the pager, attaches the strip if there is at least one page, and returns whether there are notes. showNotesOrEmptyView takes that boolean and derives two visibility values, one for the empty view and one shared by the pager and the tabs. postLoadData then reads as two steps after the call to super, and the rule that the pager and the tabs appear together is written down by their sharing one value.

I considered going further and dropping mListLnsModules as well, by returning the list from doInBackgroundLoadData and reading it from the result parameter. That looks tidier, but the method returns null today and postLoadData passes its result on to super, so the base fragment would start receiving a list where it now probably receives null. Whether it reacts to that would have to be checked first, and it is not needed to remove the duplication. The field stays as the handover between the two steps.

Order matters in one place. The strip builds its tabs from the pager's adapter, so setViewPager has to come after setAdapter, and it is called only when there are pages. Both constraints hold inside bindNotesPages. The strip is also still attached before any visibility changes, because showNotesOrEmptyView runs second, so the views receive the same calls in the same order as they do now.

Take a list of two modules, and suppose the adapter reports one page for each. Today the count is 2, the else arm runs, the strip is attached, the empty view becomes GONE and the pager and tabs become VISIBLE. With the new methods, hasNotes is true, the strip is attached, the shared value is VISIBLE and the empty view's value is GONE. With an empty list the count is 0: today the first arm shows the empty view and hides the other two without touching setViewPager. Afterwards hasNotes is false, setViewPager is skipped, and the three views end with exactly those values.

A null list deserves a word, because the existing comment says that it also yields zero pages. I keep asking the adapter for its count rather than testing the list directly, so that case keeps going through the adapter and lands on the empty view as before. I also write the test as a count different from zero, the plain negation of the present comparison, so no boundary moves.

Several comments have to follow the code. The header says that postLoadData builds the adapter and picks the views, and the note in doInBackgroundLoadData says that postLoadData reads the field; both should name the method that now does the work. The remarks about the child fragment manager and about attaching the strip late remain true, and they move along with the statements they explain. Nothing public changes: MyVisitElement creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the final state of all three views for a null list, an empty list and a list with one module, and should check that the strip is given the pager only in the last case. Running the load step twice on one instance, first with notes and then without, is worth covering too, since that is where mirrored lists that have drifted apart would leave a view showing. The reverse order is just as useful: the empty view has to go away once notes arrive.

@@ -2,8 +2,9 @@
  * Screen that shows the visit notes as tabs, one page per module that has notes, or an empty view
  * when there are none. The base fragment drives the order: bindViews finds the views, and
  * initViews sets the page margins. doInBackgroundLoadData fills mListLnsModules, and postLoadData
- * then builds the adapter from that field and picks which views to show. getModule loads the Visit
- * once and reuses it for the action bar title and the statistics.
+ * then has bindNotesPages build the pages from that field and showNotesOrEmptyView pick which
+ * views to show. getModule loads the Visit once and reuses it for the action bar title and the
+ * statistics.
  */
 package com.alsadex.modules.myvisit.notes;
 
@@ -29,7 +30,6 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private List<LnsModule> mListLnsModules;
-    private ModulesNotesAdapter mAdapter;
     private Visit mModule;
 
     @Override
@@ -72,8 +72,8 @@
     @Override
     protected Object doInBackgroundLoadData() {
         super.doInBackgroundLoadData();
-        // The result goes into a field rather than being returned; postLoadData reads the field
-        // after this method finishes.
+        // The result goes into a field rather than being returned; bindNotesPages reads the field
+        // when postLoadData runs, after this method finishes.
         mListLnsModules = new LnsModuleProvider(getEventID(), null).getAllModulesWithNotes();
         return null;
     }
@@ -81,22 +81,8 @@
     @Override
     protected void postLoadData(Object result) {
         super.postLoadData(result);
-        // The pages are fragments nested in this one, so the child fragment manager owns them.
-        mAdapter = new ModulesNotesAdapter(getChildFragmentManager(), mListLnsModules);
-        mViewPager.setAdapter(mAdapter);
-        // Zero pages, whether from a null or an empty list, shows the empty view and hides the
-        // pager and tabs. Otherwise the tab strip is attached only after the pager has its
-        // adapter, because the strip builds its tabs from that adapter.
-        if (mAdapter.getCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-            mPagerSlidingTabStrip.setVisibility(View.GONE);
-        } else {
-            mPagerSlidingTabStrip.setViewPager(mViewPager);
-            mEmptyView.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-            mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
-        }
+        boolean hasNotes = bindNotesPages();
+        showNotesOrEmptyView(hasNotes);
     }
 
     public Visit getModule() {
@@ -123,6 +109,39 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////
+    // NOTES PAGES
+    // //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fills the pager from mListLnsModules and attaches the tab strip if there is any page.
+     *
+     * @return true if there is at least one page, false if the list was null or empty
+     */
+    private boolean bindNotesPages() {
+        // The pages are fragments nested in this one, so the child fragment manager owns them.
+        ModulesNotesAdapter adapter = new ModulesNotesAdapter(getChildFragmentManager(), mListLnsModules);
+        mViewPager.setAdapter(adapter);
+        boolean hasNotes = adapter.getCount() != 0;
+        // The tab strip is attached only after the pager has its adapter, because the strip
+        // builds its tabs from that adapter.
+        if (hasNotes) {
+            mPagerSlidingTabStrip.setViewPager(mViewPager);
+        }
+        return hasNotes;
+    }
+
+    /**
+     * Shows either the pager with its tabs or the empty view, never both.
+     */
+    private void showNotesOrEmptyView(boolean hasNotes) {
+        int notesVisibility = hasNotes ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasNotes ? View.GONE : View.VISIBLE;
+        mEmptyView.setVisibility(emptyVisibility);
+        mViewPager.setVisibility(notesVisibility);
+        mPagerSlidingTabStrip.setVisibility(notesVisibility);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////
     // STATS MANAGMENT
     // //////////////////////////////////////////////////////////////////////////////////////
 
